The consent tests leave most of the dialog's behaviour unproven. Only declining is pressed, so storing an acceptance could break unnoticed. Nothing shows that force brings the form back over an earlier answer, or that a declined user is not asked again. A failed region request is tried only with force, as the last step of a longer test. The adapter check only climbs through the statuses, so settings left behind by a decline would pass. Cover these cases, let every test start without a region answer, and keep all present checks.

The consent dialog has a small state space: the stored status is 0, 1 or 2, force is on or off, and the region request says yes, says no or fails. The present tests walk one path through it and pin down some points on the way. What worries me is which points they miss, because a wrongly stored or wrongly applied consent answer is the kind of mistake nobody notices while the app keeps showing ads.

The form is the clearest gap. The existing test opens it with force, presses button2 and expects status 2 and a finishing form. No test presses the other button. If accepting stored nothing, or stored 2, the suite would still pass. The adapter expectations treat 1 as the status with the consent flag true and no npa extra, so 1 is what an acceptance ought to store.

I take button1 to be the accept button. That follows the platform's convention of button1 for the positive choice and button2 for the negative one, and button2 is already documented here as Decline. It is still an inference about the form's layout, so it has to be checked against ConsentActivity. If the form uses another id, only the id in the new tests changes, not what they are for.

The accepting test also calls showConsentDialog without force. With status 0 there is no answer yet, and the out-of-region case already relies on an unforced call making a request in that state. So in the region the form should open without force as well, and that path has no test today. The decline test keeps force on, which leaves both variants covered from status 0.

Reopening is a case of its own. A user who declined and later returns to the privacy settings is probably the main reason force exists. I start from status 2, force the dialog, check that the status is still 2 while the form is open, then accept and expect 1. That catches both a forced call that is ignored because an answer exists and one that wipes the old answer before a new one is given. In the decline test I add the matching check that an open, unanswered form leaves the status at 0 and is not finishing.

Three tests now need to wait for the form, check the request and the started activity, and build the form from its intent. I move that into one helper, openedForm, instead of copying it. All the present checks go with it: exactly one region request, its ending, and the activity's class name. I add one more, that the listener heard only "opened". Today the test waits until "opened" is among the answers, so a listener that got "opened" and "error" together would satisfy it.

The no-form test is a chain at present. It goes through the out-of-region answer and the unforced repeat, then sets inRegion to null and forces a request that fails. The failure part therefore depends on everything before it, and its expected count of 2 requests only makes sense after the earlier steps. It also only ever fails with force on and status 1. An unforced first call whose request fails, surely the more common situation on a phone without a connection, is not covered.

I give the failure its own test with two rounds: status 0 without force, and status 1 with force. Each round clears the answers and the recorded requests, then expects exactly one request, exactly one "error", no started activity and an unchanged status. The second round is the old case, and one request in a cleared list is as strict as a second request in an uncleared one. The unchanged status is a new expectation. I think it is the only sensible behaviour, since a failed lookup says nothing about the user's choice, but it should be confirmed against the manager.

The original chain keeps its first half and gains a declined user. With status 2, force off and inRegion set to true, a wrong lookup would not only be counted but would open a form, so the mistake shows up in more than one check. After the same 300 ms pause used for status 1, the request count must still be 1, the status still 2, the listener silent and no activity started.

The adapter test has a quieter weakness. It iterates over a map in the order 0, 1, 2. For the stored IABConsent_SubjectToGDPR value those statuses expect "0", "0" and "1". Suppose the adapter wrote the value only for a decline and for status 0. At status 1 the preference would still hold the "0" from the round before, and the assertion would pass even though nothing had been written.

With the order 0, 1, 2, 1, 0 the same fault is exposed. After status 2 the preference holds "1", and the next round at status 1 expects "0", so a missing write fails there. The same holds for the InMobi values: status 2 leaves the flag false, and going back to 1 must turn it true again. That is the transition a user makes when withdrawing a refusal, so it matters more than the upward one. I considered clearing the preferences between rounds, but that would hide exactly the leftovers I want to see.

The nested Triple and Pair in that test are awkward to read, and four separate assertions reveal only the first mismatch without saying which status was in play. With five rounds, two of them repeating a status, that would be a nuisance. A small private data class with named fields holds the expected settings, and the same type is filled from what the adapters set. One comparison then covers all four values, and its failure message gives the status and both full sets. The expected values themselves stay as they are.

Finally, inRegion lives in the companion and so outlives each test instance, while the setup resets only the status and the recorded requests. Today every test that shows the dialog sets inRegion first, so nothing goes wrong. The failure test, however, relies on there being no answer, and any future test that forgets to set one would inherit whatever ran before it. Setting it to null in the setup makes the order irrelevant, and a forgotten answer then shows up as an error, not as a borrowed yes or no.

All of this stays within the tests. No production behaviour changes, and the only additions at the top are imports for View and assertFalse. The one cost is another 300 ms pause, which I accept because proving that no request follows needs some waiting, and the existing step already does it that way. If any of the new expectations fails, I would read that first as a question about the consent code and not loosen the test.

@@ -2,13 +2,15 @@
  * Robolectric tests of consent. Each test gets a fresh activity and a local server, resets the
  * stored status to 0, initializes TelleRix and waits for initSuccess. https URLs in this JVM get a
  * fake connection that records its URL and answers the region question from inRegion, or fails
- * when inRegion is null. The tests cover the form and its stored answer, the cases where no form
- * opens, and how the adapters apply each stored status.
+ * when inRegion is null, as it is at the start of each test. The tests cover both answers of the
+ * form, reopening it by force, the cases where no form opens, a failed region request, and how the
+ * adapters apply each stored status, also after a decline is taken back.
  */
 package com.tellerix
 
 import android.app.Activity
 import android.preference.PreferenceManager
+import android.view.View
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.InterstitialAd
 import com.inmobi.sdk.InMobiSdk
@@ -24,6 +26,7 @@
 import com.tellerix.utils.TelleRix
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,6 +89,8 @@
 
     @Before
     fun initialize() {
+        // The companion outlives each test, so an earlier test's region answer is dropped here.
+        inRegion = null
         consent.setStatus(0)
         regionRequests.clear()
         val events = Events()
@@ -101,15 +106,38 @@
     fun inTheRegionTheFormStoresTheAnswer() {
         inRegion = true
         TelleRix.showConsentDialog(activity, true, listener)
-        waitFor { "opened" in answers }
-        // single fails unless exactly one region request was made.
-        assertTrue(regionRequests.single().toString().endsWith("pubs=pub-0000000000000001"))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ConsentActivity::class.java.name, intent.component!!.className)
-        val form = Robolectric.buildActivity(ConsentActivity::class.java, intent).setup().get()
+        val form = openedForm()
+        // The open form alone leaves the status at 0; only a button changes it.
+        assertEquals(0, consent.status)
+        assertFalse(form.isFinishing)
         // button2 is Decline, so the stored status becomes 2 and the form finishes.
-        form.findViewById<android.view.View>(android.R.id.button2).performClick()
+        form.findViewById<View>(android.R.id.button2).performClick()
         assertEquals(2, consent.status)
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun acceptingTheFormStoresConsent() {
+        inRegion = true
+        // No answer is stored yet, so the form opens without force too.
+        TelleRix.showConsentDialog(activity, false, listener)
+        val form = openedForm()
+        // button1 is Accept, so the stored status becomes 1 and the form finishes.
+        form.findViewById<View>(android.R.id.button1).performClick()
+        assertEquals(1, consent.status)
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun forceReopensTheFormOverAStoredAnswer() {
+        inRegion = true
+        consent.setStatus(2)
+        TelleRix.showConsentDialog(activity, true, listener)
+        val form = openedForm()
+        // The earlier answer stands until the user gives a new one.
+        assertEquals(2, consent.status)
+        form.findViewById<View>(android.R.id.button1).performClick()
+        assertEquals(1, consent.status)
         assertTrue(form.isFinishing)
     }
 
@@ -126,34 +154,75 @@
         Thread.sleep(300)
         assertEquals(1, regionRequests.size)
 
-        // With no region answer and force set, the test expects a second request, only an error,
-        // and no started activity.
-        inRegion = null
-        TelleRix.showConsentDialog(activity, true, listener)
-        waitFor { "error" in answers }
-        assertEquals(2, regionRequests.size)
-        assertEquals(listOf("error"), answers)
+        // A decline counts as an answer too. The region says yes now, so a wrong request would
+        // also open a form.
+        inRegion = true
+        consent.setStatus(2)
+        TelleRix.showConsentDialog(activity, false, listener)
+        Thread.sleep(300)
+        assertEquals(1, regionRequests.size)
+        assertEquals(2, consent.status)
+        assertEquals(emptyList<String>(), answers)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
+    fun withoutARegionAnswerOnlyAnErrorIsReported() {
+        // inRegion is null from initialize, so each request fails: first with nothing stored and
+        // no force, then with force over a stored 1.
+        for ((status, force) in listOf(0 to false, 1 to true)) {
+            consent.setStatus(status)
+            answers.clear()
+            regionRequests.clear()
+            TelleRix.showConsentDialog(activity, force, listener)
+            waitFor { "error" in answers }
+            assertEquals(1, regionRequests.size)
+            assertEquals(listOf("error"), answers)
+            assertEquals(status, consent.status)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun adaptersApplyTheStoredStatus() {
-        // Maps each stored status to the expected AdMob npa extra, InMobi gdpr value with its
-        // consent flag, and IAB SubjectToGDPR value; status 2, for example, expects "1", then "1"
-        // with false, then "1".
-        val expected = mapOf(0 to Triple(null, "0" to true, "0"), 1 to Triple(null, "1" to true, "0"), 2 to Triple("1", "1" to false, "1"))
-        for ((status, applied) in expected) {
+        // Maps each stored status to the settings it should lead to.
+        val expected = mapOf(0 to Applied(null, "0", true, "0"), 1 to Applied(null, "1", true, "0"), 2 to Applied("1", "1", false, "1"))
+        // Going back down after 2 shows that the adapters replace what a decline has set and do
+        // not leave it behind.
+        for (status in listOf(0, 1, 2, 1, 0)) {
             consent.setStatus(status)
             // Each adapter starts on the one unit whose key matches, and the checks read what the
             // adapters last set.
             start(AdMobInterstitial(network("admob-app", "admob-unit"), null), "admob-unit")
             start(InMobiInterstitialAdapter(network("inmobi-account", "1001"), null), "1001")
             start(SmaatoInterstitialAdapter(network("1100", "2002"), null), "2002")
-            assertEquals(applied.first, InterstitialAd.lastRequest.networkExtras[AdMobAdapter::class.java]?.getString("npa"))
-            assertEquals(applied.second.first, InMobiSdk.consent.getString("gdpr"))
-            assertEquals(applied.second.second, InMobiSdk.consent.getBoolean("gdpr_consent_available"))
-            assertEquals(applied.third, PreferenceManager.getDefaultSharedPreferences(activity).getString("IABConsent_SubjectToGDPR", null))
+            val applied = Applied(
+                npa = InterstitialAd.lastRequest.networkExtras[AdMobAdapter::class.java]?.getString("npa"),
+                gdpr = InMobiSdk.consent.getString("gdpr"),
+                consentAvailable = InMobiSdk.consent.getBoolean("gdpr_consent_available"),
+                subjectToGdpr = PreferenceManager.getDefaultSharedPreferences(activity).getString("IABConsent_SubjectToGDPR", null))
+            assertEquals("status $status", expected[status], applied)
         }
+    }
+
+    /**
+     * What the adapters set for a status: the AdMob npa extra, the InMobi gdpr value with its
+     * consent flag, and the IAB SubjectToGDPR value.
+     */
+    private data class Applied(val npa: String?, val gdpr: String?, val consentAvailable: Boolean, val subjectToGdpr: String?)
+
+    /**
+     * Waits until the form is reported open, checks that one region request led to it and that the
+     * listener heard nothing else, and returns the form built from the started intent.
+     */
+    private fun openedForm(): ConsentActivity {
+        waitFor { "opened" in answers }
+        assertEquals(listOf("opened"), answers)
+        // single fails unless exactly one region request was made.
+        assertTrue(regionRequests.single().toString().endsWith("pubs=pub-0000000000000001"))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ConsentActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ConsentActivity::class.java, intent).setup().get()
     }
 
     private fun network(key: String, unitKey: String) = Network().apply {
